When several people open or renew a noble rank close together, the full-screen notices trample each other. A second notice takes over the overlay while the first is still up, and an effect that finishes loading late can play under somebody else's text. Each notice should get its own turn, in order of arrival, with its own text and effect. A notice that has no effect to play currently stays until it is closed; it should leave by itself after a few seconds so the others can follow. Closing the overlay should also dismiss whatever is still waiting.

The overlay is a single view with one line of text and one effect player, and the room activity calls `showNotice` on that same instance for every open or renew message. Nothing in `showNotice` asks whether a notice is already up. It goes straight from finding the effect url to decoding it, and then makes the overlay visible. That is fine for one notice, but two ranks opened within a few seconds of each other share the screen in whatever way the timing happens to produce.

The decode callback makes this worse. Its only test is `getVisibility() != VISIBLE`, which tells whether the overlay is showing, not whose notice it is showing. Once a second notice has made the overlay visible, the callback of the first one passes that test as well. The ending has the same flaw: `onFinished` and `onError` both call `setVisibility(GONE)` without checking which notice they belong to, so a failed download for one person can take down the notice of another.

Take Ann, type 1, whose effect is still loading when Ben, type 2, arrives a second later, both with .svga urls. Under the present lines Ben's call starts a second decode and goes on to his text at once, so Ann's line is up for about a second. If Ann's file arrives first, her effect starts under Ben's text. If her decode fails instead, `onError` hides the overlay, and when Ben's file arrives its callback finds the view not visible and returns. Ben's effect is never seen.

What I want is a first-in, first-out line of notices. The view remembers the notice on screen in `currentNotice` and keeps the others in `waitingNotices`. `showNotice` keeps its signature and its early returns, then bundles its arguments and the url into a small `Notice`. If something is current, the new one joins the queue; otherwise it is displayed immediately. With Ann and Ben, Ben's call now only adds an entry. Ann's text and effect run to their end, `finishNotice` polls Ben, and his notice starts from the beginning.

I considered letting the newest notice win cleanly, by giving each call a number and ignoring callbacks with an old one. That would stop effects from mixing, but somebody's purchase would still vanish after a second, and a notice like this exists to be seen. I also considered queueing in the activity. It would need to learn when a notice ends, and only this view knows that, because the finish and error callbacks live here. The queue belongs next to them.

The bundled object also serves as the identity that the callbacks lack today. Each decode callback captures its own `notice`, and `onComplete` compares it with `currentNotice` by reference. This replaces the visibility test rather than joining it, because every hide through `setVisibility` now sets `currentNotice` to null. An overlay closed during loading therefore still drops the effect, as it does now, and an overlay closed and then reused for another person drops it as well, which the old test could not do.

`finishNotice` makes the same comparison, and there it matters for a subtler reason. Stopping an animation early may well trigger the player's finish callback too; I would have to check that against the player's source. If it does, hiding the overlay in the middle of an effect would re-enter our code and could bring up the next notice just as the user dismisses everything. So in the `setVisibility` override I clear the state before `clearAnimation` is called. A callback arriving from inside that call then finds that its notice is no longer current and does nothing.

A queue only moves if every notice ends, and at present one kind does not. A url that does not end in .svga skips decoding altogether, and a malformed one lands in the catch block. In both cases the overlay becomes visible with no callback coming, so it stays until someone closes it. On its own that is merely awkward, but with a queue it would block everyone behind it. I track this with `effectLoading`, which becomes true only after `decodeFromURL` has been called, and start a five second timer when it is still false.

For example, a type 1 notice for Ann whose url ends in .png shows her text today and keeps the dimmed screen up indefinitely. Under the new lines `effectLoading` stays false, the timer is posted right after the overlay becomes visible, and after 5000 milliseconds `finishNotice` either hides the overlay or hands it to the next person. I apply the timer even when nobody is waiting. Making it depend on the queue would mean starting it from two places, and a full-screen dim with no natural end serves nobody.

The close button needs a decision. It could skip to the next notice, but someone who closes a full-screen overlay wants the room back, and having another one appear at once would feel like the button failed. Hiding therefore clears the queue. I put that in the `setVisibility` override instead of the click handler, so that any path that hides the view follows the same rule, including the call with no rank info or no nickname, which still hides the overlay. The invariant is simple: a hidden overlay has no current notice and no waiting ones.

Between two notices I do not hide the view. `finishNotice` calls `displayNotice` directly when there is a successor, so the dimmed background stays up and the visibility override is not run with `GONE`. Had I hidden first and shown afterwards, the override would have emptied the queue on the way. Only when `poll` returns null does the overlay go away, which is what a lone notice experiences today when its effect finishes or fails.

Detaching from the window needs the same cleanup. If the view left the window with `currentNotice` still set and its effect stopped, a later reattachment could queue every new notice behind one that never ends. It would also leave a pending timer for a view nobody looks at. Calling `clearNotices` first in `onDetachedFromWindow` covers both, and a decode that completes afterwards is dropped by the identity check. I do not touch visibility there, since the method does not set it now.

Two limits I accept. The queue has no maximum, so a very busy room can keep the overlay up for a long time, but the close button ends that with one tap. And a notice whose decode never reports back would hold the line. I expect the parser to end a broken download through `onError`, though its network timeout may take a while. Everything else, I believe, runs on the main thread, since these methods already touch views, so a plain `ArrayDeque` without locking is enough.

A test should pin the order first: two calls in a row leave the first text on screen, and finishing the first brings up the second. It should then check that an error on the first also moves on to the second, that a late decode for a closed notice plays nothing even after a new one is up, and that closing with two waiting leaves the overlay hidden. Last, a url without the .svga ending should give way after the delay, and the next call after a close should display immediately rather than wait.

@@ -2,10 +2,12 @@
  * Shows a full-screen dimmed notice when a user opens or renews a noble rank. The notice is a
  * one-shot SVGA effect chosen by the rank level, plus a line of text with the nickname and rank
  * name highlighted. showNotice makes the overlay visible at once and starts decoding the effect in
- * the background. The decode callback plays the effect only if the overlay is still visible by
- * then. The overlay hides itself when the effect finishes, when decoding fails, or when the close
- * button is tapped, and the setVisibility override stops a running effect whenever the overlay is
- * hidden.
+ * the background; a notice that arrives while another is up waits for its turn instead. The decode
+ * callback plays the effect only if its notice is still the one on screen. A notice ends when its
+ * effect finishes, when decoding fails, or, if it has no effect to play, after a fixed time. The
+ * next waiting notice then takes its place, and the overlay hides itself when none is left. The
+ * close button hides it at once, and the setVisibility override stops a running effect and drops
+ * the waiting notices whenever the overlay is hidden.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -34,6 +36,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NobleOpenNoticeView extends RelativeLayout implements View.OnClickListener {
 
@@ -43,6 +47,37 @@
     private SVGAImageView svgaView;
 
     private SVGAParser svgaParser;
+
+    // How long a notice without a playable effect stays on screen.
+    private static final long NO_EFFECT_DURATION_MILLIS = 5000;
+
+    // The notice on screen, or null while the overlay is hidden.
+    private Notice currentNotice;
+    // Notices that arrived while another one was on screen, oldest first.
+    private final Queue<Notice> waitingNotices = new ArrayDeque<>();
+
+    private final Runnable noEffectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNotice(currentNotice);
+        }
+    };
+
+    private static class Notice {
+        final NobleInfo nobleInfo;
+        final String nickName;
+        final String content;
+        final int type;
+        final String playUrl;
+
+        Notice(NobleInfo nobleInfo, String nickName, String content, int type, String playUrl) {
+            this.nobleInfo = nobleInfo;
+            this.nickName = nickName;
+            this.content = content;
+            this.type = type;
+            this.playUrl = playUrl;
+        }
+    }
 
     public NobleOpenNoticeView(Context context) {
         this(context, null);
@@ -76,6 +111,23 @@
         }
         String playUrl = NobleUtil.getOpenEffectByLevel(nobleInfo.getLevel());
         if (TextUtils.isEmpty(playUrl)) return;
+        Notice notice = new Notice(nobleInfo, nickName, content, type, playUrl);
+        // Only one notice is on screen at a time; the others follow in order of arrival.
+        if (currentNotice != null) {
+            waitingNotices.add(notice);
+            return;
+        }
+        displayNotice(notice);
+    }
+
+    private void displayNotice(final Notice notice) {
+        currentNotice = notice;
+        NobleInfo nobleInfo = notice.nobleInfo;
+        String nickName = notice.nickName;
+        String content = notice.content;
+        int type = notice.type;
+        String playUrl = notice.playUrl;
+        boolean effectLoading = false;
         // Only urls ending in .svga, in any letter case, are decoded. For other urls the text
         // below is still shown, without an effect.
         if (playUrl.toLowerCase().endsWith(".svga")) {
@@ -84,14 +136,14 @@
                 svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(final SVGAVideoEntity svgaVideoEntity) {
-                        // The user may have closed the overlay while the file was being fetched;
-                        // in that case the decoded effect is dropped.
-                        if (getVisibility() != VISIBLE) return;
+                        // The user may have closed the overlay while the file was being fetched,
+                        // and another notice may be up by now; in both cases the decoded effect
+                        // is dropped.
+                        if (notice != currentNotice) return;
                         svgaView.setVisibility(VISIBLE);
                         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                         // The effect plays one loop and is cleared after stopping, and its finish
-                        // callback hides the whole overlay, so the notice lasts as long as the
-                        // effect.
+                        // callback ends the notice, so the notice lasts as long as the effect.
                         svgaView.setLoops(1);
                         svgaView.setImageDrawable(svgaDrawable);
                         svgaView.startAnimation();
@@ -99,7 +151,7 @@
                         svgaView.setCallback(new SVGACallback() {
                             @Override
                             public void onFinished() {
-                                setVisibility(GONE);
+                                finishNotice(notice);
                             }
 
                             @Override
@@ -116,18 +168,22 @@
 
                     @Override
                     public void onError() {
-                        setVisibility(View.GONE);
+                        finishNotice(notice);
                     }
                 });
+                effectLoading = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
 
         }
 
-        // Set before the asynchronous decode completes, so the visibility check in onComplete
-        // passes unless the overlay was hidden in the meantime.
+        // The text is shown right away, while the effect is still being decoded.
         setVisibility(VISIBLE);
+        // Without an effect no callback ends the notice, so a timer does.
+        if (!effectLoading) {
+            postDelayed(noEffectTimeout, NO_EFFECT_DURATION_MILLIS);
+        }
         String levelContext = null;
         // The rank name comes from the noble_names array at index level - 1, clamped to 0: level 3
         // reads index 2, and level 0 or below reads index 0. A level beyond the array throws,
@@ -173,8 +229,27 @@
         }
     }
 
+    // Ends the given notice: the next waiting one takes its place, or the overlay hides if there
+    // is none. Does nothing if the notice is no longer the one on screen.
+    private void finishNotice(Notice notice) {
+        if (notice != currentNotice) return;
+        Notice next = waitingNotices.poll();
+        if (next == null) {
+            setVisibility(GONE);
+        } else {
+            displayNotice(next);
+        }
+    }
+
+    private void clearNotices() {
+        currentNotice = null;
+        waitingNotices.clear();
+        removeCallbacks(noEffectTimeout);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        clearNotices();
         if (svgaView.isAnimating()) {
             svgaView.clearAnimation();
         }
@@ -185,6 +260,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE || visibility == INVISIBLE) {
+            // Cleared before the effect is stopped, so that a finish callback fired by stopping it
+            // cannot bring up the next notice.
+            clearNotices();
             if (svgaView.isAnimating()) {
                 svgaView.clearAnimation();
                 svgaView.setVisibility(GONE);
